The literal special rule only works properly when the query it splits reads from other queries by name. If the source holds an inline query, the split is half done. The referencing query keeps its own copy of that inline query next to the new reference, and no LiteralSpecial further down ever becomes 0.

Make inline queries count as downstream queries at any depth, including below a named query, and let the referencing query read only from its sub query. A LiteralSpecial that occurs only inside an inline query should no longer trigger the split. Purely named chains must behave as today.

The rule splits a query in two, a referencing query on top and a sub query below, so that each LiteralSpecial turns into 0 at the bottom while the top still carries it. That only holds if the rule can find the bottom. At present it finds it by following names, and a source that has child nodes falls out of the walk altogether.

The gap is plain in decompose. It takes the query's source and does its work only under getNumberChildren() == 0. There is no else branch, so a source holding an inline query ends the walk silently. Nothing is replaced in that inline query, nor in anything it refers to in turn, and nothing signals that the split did not reach its goal.

The same blind spot shows on the upper side of the split. setUpReferencingQuery receives the copy and calls source.setQueryRef(subQueryName), but it leaves the source's children where they are. A copy made from a query with an inline source therefore ends up with two inputs at once: the inline query it was copied with and a reference to the sub query. That contradicts the comment there, which says the copy now reads from the renamed original.

It gets worse a few lines further on. The data items to be pointed back at the sub query are fetched with getDescendantsOfType on the whole copy. Because the inline query still hangs below the source, its items are fetched too. They belong to a different level, and pointing them at the sub query makes an inner query refer to the very query that is built on top of it.

Take a query Q with the items Sales and Note, where Note is a LiteralSpecial, and an inline query in its source that also has Sales and Note. Call the sub query S. Under the present lines the condition holds, the copy's source gets the queryRef S and keeps its inline child, and four data items are collected instead of two. Then decompose looks at S, sees one child on the source, and returns. The inner Note is still a LiteralSpecial.

With the new lines the copy's source drops its child before it gets the queryRef S, so only the two outer items are collected. decompose on S sees the child, recognises it as a V5Query and recurses into it. If that inner source has no children and getReferencedQueries() gives null, the inner query is the most downstream one and its Note becomes the integer literal 0.

I keep the recursion as it stands and give it a second way to descend. One alternative would be to lift each inline query into the query set under a generated name, so that the existing walk finds it. That would change the shape of the query for every later rule and would need names that cannot clash, which is a lot of risk just to reach a node that is already at hand as a child.

Another tempting shortcut is to replace every LiteralSpecial below the sub query in one sweep, since inline queries are descendants of it anyway. That would also turn the sub query's own LiteralSpecials into 0, whereas a named chain only touches the query at the bottom. An inline query should behave like the same query reached by name, so I hold on to the rule that only the most downstream query changes. Levels in between keep theirs, in both forms.

The replacement loop moves into a method of its own, because the walk is easier to read when its branches only say where to go next. The node creation, the data type and the value taken from createIntegerValue(0) stay exactly as they are. For a chain made only of names, the walk visits the same queries in the same order and exchanges the same nodes.

The condition needs care too. It asks the whole query for its LiteralSpecials, so one that sits only in an inline query is enough to return true. So far that led to a pointless split, but once the walk reaches inline queries it would do harm: the inner LiteralSpecial would become 0 and no outer item would hold one to stand in for it. The condition should therefore count only those outside the source. Specials in a query reached by name are not descendants of the referencing query, so this also brings the two forms into line.

To tell the two groups apart I collect the LiteralSpecials below the source and leave those out of the ones found below the query. I compare by identity, because two LiteralSpecials may well be equal in content and I don't know how the nodes define equality. A query without a source simply has nothing to leave out. The test on the expression's single child stays as it is for the LiteralSpecials that remain.

Not every child of a source has to be a query. The walk follows only children that are V5Query instances, so a source holding something else is passed over as before. In the referencing copy, however, all children go, whatever they are, since that copy is meant to read from the sub query alone. I detach them before setting the queryRef, so that the reference cannot be swept away with them, and only when there are any, which leaves the named case alone.

One limit remains. An outer item that contains a LiteralSpecial probably keeps its whole expression, so if it also mentioned an item of the inline query, that mention would no longer resolve in the referencing query. The same holds for a mention of a named source once the queryRef has changed, so it isn't specific to inline queries, and I leave it for separate consideration.

Tests should pin down the example above: two outer items, no children left on the copy's source, and 0 in the inner Note. Beyond that they should cover an inline query inside an inline query, an inline query that refers to a named one, and a named query whose own source is inline. A query with a LiteralSpecial only in its inline part must make passesQueryCondition return false. A plain named chain should give the same tree as before.

@@ -19,12 +19,18 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Planner rule that runs in pass 11 on nodes of type 101055 (query result definitions). It splits
  * the referenced query so that LiteralSpecials are replaced by 0 only in the most downstream
- * query.
+ * query. A downstream query is either referenced by name or held inline by the source of the
+ * query that reads from it.
  */
 public class DecomposeV5LiteralSpecial extends Transformation {
     public DecomposeV5LiteralSpecial() {
@@ -65,7 +71,9 @@
     } 
         
 	/**
-	* Set up the referencing query for all non special literal decomposition
+	* Set up the referencing query for all non special literal decomposition.
+	* Afterwards the sub query is the only input of the referencing query; inline
+	* queries copied along with its source are dropped, the sub query still has them.
 	*  
 	* @param query parameter V5Query type of referencing query.
 	* @param subQueryName String type of sub query name.
@@ -74,6 +82,11 @@
     private void setUpReferencingQuery(V5Query query, String subQueryName, PlanningEnvironment environment) {
         // The copy now reads from the renamed original through its source's queryRef.
         V5Source source = (V5Source)query.getFirstChildByType(V5NodeTypeEnum.SOURCE);
+        // An inline query in the source was copied too. It now belongs to the sub query only, so
+        // it is detached before the reference is set.
+        if(source.getNumberChildren() > 0) {
+            source.detachChildren();
+        }
         source.setQueryRef(subQueryName);
         // Marking the query as tabular makes passesQueryCondition fail for it, so the rule does
         // not fire again on the new referencing query.
@@ -81,7 +94,8 @@
         V5Selection selection = (V5Selection)query.getFirstChildByType(V5NodeTypeEnum.SELECTION);
         // The dataItem is not going to be returned directly, so autoSummary is turned off
         selection.setPropertyValue("autoSummary", false); 
-        // data items of the referencing query point back to the sub query
+        // data items of the referencing query point back to the sub query. With the source emptied
+        // above, no data item of an inline query is among them.
         IXQEQueryNode[] v5DataItems = query.getDescendantsOfType(V5NodeTypeEnum.DATAITEM, false);
         for(int i=0; i<v5DataItems.length; i++) {
             String oldName = (String)v5DataItems[i].getPropertyValue("name");
@@ -110,16 +124,16 @@
     
 	/**
 	* The LiteralSpecial gets decomposed. Recurse through the referenced queries
-	* and replace each LiteralSpecial in the most downstream query with the
-	* integer literal 0.
+	* and the inline queries, and replace each LiteralSpecial in the most
+	* downstream query with the integer literal 0.
 	*
 	* @param querySet parameter V5QuerySet type
 	* @param query parameter V5Query type
 	* @param environment parameter for this function.
 	*/
     private void decompose(V5QuerySet querySet, V5Query query, PlanningEnvironment environment) {
-        // Only a source with no child nodes is followed. A source that holds an inline query is
-        // left untouched.
+        // A source with no child nodes is followed by name, any other source through the inline
+        // queries it holds.
         V5Source source = (V5Source)query.getFirstChildByType(V5NodeTypeEnum.SOURCE);
         if(source.getNumberChildren() == 0) {
             // The referenced names are read as the set that setQueryRef and capture fill.
@@ -132,25 +146,83 @@
                 }
             } else {
                 // query is the most downstream. Replace each Literal Special
-                IXQEQueryNode[] literalSpecials = query.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_LITERAL_SPECIAL, false);
-                for(int i=0; i<literalSpecials.length; i++) {
-                    // Create V5LiteralValue "0"
-                    IXQENodeFactory nodeFactory = environment.getNodeFactory();
-                    // The integer 0 takes the place of each LiteralSpecial, with its data type
-                    // copied from the created Value.
-                    V5LiteralValue newNode = (V5LiteralValue)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE);
-                    Value val = DataValueFactory.createIntegerValue(0);
-                    newNode.setDataType(val.getDataType());
-                    newNode.setValue(val.toString());
-                    literalSpecials[i].exchange(newNode);
-                }
-            }
-        }
+                replaceLiteralSpecials(query, environment);
+            }
+        } else {
+            // The query that holds an inline query is not the most downstream one, just as if it
+            // referenced that query by name.
+            for(V5Query inlineQuery : getInlineQueries(source)) {
+                decompose(querySet, inlineQuery, environment);
+            }
+        }
+    }
+
+	/**
+	* Replace each LiteralSpecial of a most downstream query with the integer
+	* literal 0.
+	*
+	* @param query parameter V5Query type
+	* @param environment parameter for this function.
+	*/
+    private void replaceLiteralSpecials(V5Query query, PlanningEnvironment environment) {
+        IXQENodeFactory nodeFactory = environment.getNodeFactory();
+        IXQEQueryNode[] literalSpecials = query.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_LITERAL_SPECIAL, false);
+        for(int i=0; i<literalSpecials.length; i++) {
+            // Create V5LiteralValue "0"
+            // The integer 0 takes the place of each LiteralSpecial, with its data type
+            // copied from the created Value.
+            V5LiteralValue newNode = (V5LiteralValue)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE);
+            Value val = DataValueFactory.createIntegerValue(0);
+            newNode.setDataType(val.getDataType());
+            newNode.setValue(val.toString());
+            literalSpecials[i].exchange(newNode);
+        }
+    }
+
+	/**
+	* Get the queries that a source holds as direct children. Children of any
+	* other kind are skipped.
+	*
+	* @param source parameter V5Source type
+	* @return the inline queries in child order, empty if there are none.
+	*/
+    private List<V5Query> getInlineQueries(V5Source source) {
+        List<V5Query> inlineQueries = new ArrayList<V5Query>();
+        for(int i=0; i<source.getNumberChildren(); i++) {
+            if(source.getChild(i) instanceof V5Query) {
+                inlineQueries.add((V5Query)source.getChild(i));
+            }
+        }
+        return inlineQueries;
+    }
+
+	/**
+	* Get the LiteralSpecials of the query itself, without those that belong to
+	* an inline query below its source.
+	*
+	* @param query parameter V5Query type
+	* @return the LiteralSpecials outside the source, empty if there are none.
+	*/
+    private List<IXQEQueryNode> getOwnLiteralSpecials(V5Query query) {
+        // Compared by identity, as separate LiteralSpecials may have the same content.
+        Set<IXQEQueryNode> inlineSpecials = Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
+        V5Source source = (V5Source)query.getFirstChildByType(V5NodeTypeEnum.SOURCE);
+        if(source != null) {
+            inlineSpecials.addAll(Arrays.asList(source.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_LITERAL_SPECIAL, false)));
+        }
+        List<IXQEQueryNode> ownSpecials = new ArrayList<IXQEQueryNode>();
+        for(IXQEQueryNode literalSpecial : query.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_LITERAL_SPECIAL, false)) {
+            if(!inlineSpecials.contains(literalSpecial)) {
+                ownSpecials.add(literalSpecial);
+            }
+        }
+        return ownSpecials;
     }
     
 	/**
 	* Applies only if the referenced query is not tabular and one of its
-	* LiteralSpecials is under a data item whose expression has a single child.
+	* own LiteralSpecials is under a data item whose expression has a single child.
+	* LiteralSpecials inside an inline query of its source do not count.
 	*
 	* @param node The node this rule is being applied to.
 	* @param environment The parameter environment settings.
@@ -169,18 +241,15 @@
         String queryName = qrd.getRefQueryProperty();
         V5Query query = querySet.getV5Query(queryName);
         if(!query.isTabular()) {
-            IXQEQueryNode[] literalSpecials = query.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_LITERAL_SPECIAL, false);
-            if(literalSpecials.length > 0) {
-                for(int i=0; i<literalSpecials.length; i++) {
-                    // This assumes every LiteralSpecial sits under a data item whose first child
-                    // is its expression.
-                    V5DataItem dataItem = (V5DataItem)literalSpecials[i].getAncestorOfType(V5NodeTypeEnum.DATAITEM);
-                    V5Expression expression = (V5Expression)dataItem.getChild(0);
-                    // A single match is enough to apply the rule. The loop does not stop after the
-                    // first match, but the result is the same.
-                    if(expression.getNumberChildren() == 1) {
-                        status = true;
-                    }
+            for(IXQEQueryNode literalSpecial : getOwnLiteralSpecials(query)) {
+                // This assumes every LiteralSpecial outside the source sits under a data item
+                // whose first child is its expression.
+                V5DataItem dataItem = (V5DataItem)literalSpecial.getAncestorOfType(V5NodeTypeEnum.DATAITEM);
+                V5Expression expression = (V5Expression)dataItem.getChild(0);
+                // A single match is enough to apply the rule. The loop does not stop after the
+                // first match, but the result is the same.
+                if(expression.getNumberChildren() == 1) {
+                    status = true;
                 }
             }
         }
